Reading and writing the kept server config repeats the same steps in two places. The getter and the refresh callback each build their own Gson, each parse JSON inside their own catch of JsonParseException, and each fetch the preferences and check them for null. The rules are small: unreadable JSON counts as nothing, and no preferences means nothing is read or written. Yet they are spelled out twice, and the copies can drift. The class should state each rule once. The getter and refresh must behave exactly as they do now, and the stored format must stay the same.

Today `getServerConfig` gets the preferences, reads the string under `KEY_CONFIG`, and parses it with a fresh `new Gson()`. The parse sits in a try with an empty catch of `JsonParseException`, so a missing or unreadable value leaves `config` null. A null config gives way to a new empty `ServerConfig`. The callback in `refresh` does nearly the same thing in the other direction. It creates another Gson to parse the body into `ConfigResponse`. It calls `prefs()` again, checks it for null, and creates a third Gson to write `resp.data` back. All of that is wrapped in its own catch of `JsonParseException`.

The cause is plain. There is no single place that says how this class turns JSON into an object, and no single place that says how the config is written. Each path repeats the parse-or-null rule and the prefs-or-nothing rule in its own shape. One uses a conditional expression plus a try. The other folds everything, including the write, into one try block. A reader has to check both copies to see that they agree, and a later change to one could easily miss the other.

I want one shared Gson held in a static final field. Gson instances are thread-safe and hold no per-call state, so a single instance can serve the getter on any thread and the network callback alike. Beside it goes a small generic helper, `parse(String json, Class<T> type)`. It returns null for null input and null when Gson throws `JsonParseException`, and it is the only place that catches that exception. A second helper, `store(ServerConfig)`, gets the preferences and writes `GSON.toJson(config)` under `KEY_CONFIG` only when they are not null.

With those in place, `getServerConfig` shrinks to three statements. It gets the prefs, parses the stored string when there are prefs, and falls back to a new `ServerConfig`. The callback becomes a parse of the body followed by the existing condition. That condition loses its `prefs != null` part, because `store` now owns the check. The comment about an unreadable answer no longer has a catch block to sit in, so I move that sentence into the javadoc of `refresh`, where it stays true.

I considered other shapes. One is a private `readConfig`/`writeConfig` pair on the instance. Another is to keep the try blocks and only share the Gson. Sharing the Gson alone leaves the duplicated catch-and-null logic, which is the real repetition. Instance methods buy nothing, because `prefs()` is already static and nothing here depends on instance state. I also keep `parse` generic rather than writing two typed readers, since the two call sites differ only in the target class.

On edge cases, a null body behaves as before. The old code passed null to `fromJson`, which returns null, so `resp` was null and nothing was stored. The new `parse` returns null up front, with the same result. `JsonSyntaxException` is a subclass of `JsonParseException`, so malformed JSON is still caught. Before, the catch in the callback also surrounded `toJson` and the preferences write. Neither of those throws `JsonParseException` in practice, so moving them outside the try changes nothing observable. When `prefs()` returns null, the getter still skips the read and returns an empty config, and `store` still writes nothing.

Here is a concrete case. If the stored string is `{"customer_service_phone":"4000001234"}`, the old getter and the new one both return a config whose `customerServicePhone` is "4000001234". If the stored string is `not json{`, the old code catches the parse failure and returns a new `ServerConfig` with an empty phone. The new `parse` returns null, so the getter returns the same empty config.

For the write path, take the body `{"errno":0,"data":{"customer_service_phone":"4000001234"}}`. The old and new code both store `{"customer_service_phone":"4000001234"}` under the key `config` in the `server_config` file. The stored format therefore does not move, and configs saved by earlier runs still read back. A body with errno 1 stores nothing in either version, and neither does one without data.

A test should pin down both directions. The existing test that serves the config from a local server and waits for `customerServicePhone` to become "4000001234" already covers the happy path through `refresh`, `store` and `getServerConfig`. Beyond that, it is worth writing a garbage string straight into the `server_config` preferences and asserting that `getServerConfig` returns an empty phone rather than throwing. It is also worth serving a body with a non-zero errno and checking that a previously stored phone survives.

@@ -18,6 +18,7 @@
     public static final String API_NAME = "dGetBizConfig/index";
     public static final String PREFERENCES = "server_config";
     private static final String KEY_CONFIG = "config";
+    private static final Gson GSON = new Gson();
     private static final ConfigService INSTANCE = new ConfigService();
 
     public static ConfigService getInstance() {
@@ -27,16 +28,14 @@
     /** The config last fetched; an empty one before the first answer. */
     public ServerConfig getServerConfig() {
         SharedPreferences prefs = prefs();
-        String json = prefs == null ? null : prefs.getString(KEY_CONFIG, null);
-        ServerConfig config = null;
-        try {
-            config = json == null ? null : new Gson().fromJson(json, ServerConfig.class);
-        } catch (JsonParseException ignored) {
-        }
+        ServerConfig config = prefs == null ? null : parse(prefs.getString(KEY_CONFIG, null), ServerConfig.class);
         return config != null ? config : new ServerConfig();
     }
 
-    /** Fetches the config; an answer with errno 0 and data replaces the kept one. */
+    /**
+     * Fetches the config; an answer with errno 0 and data replaces the kept one, an unreadable
+     * answer keeps the config it has.
+     */
     public void refresh() {
         BizServerConfigBiz.Companion.doGetConfig(API_NAME, new NetRequestCallback<String>() {
             /** Keeps the config it has. */
@@ -46,14 +45,9 @@
 
             @Override
             public void onReceiveResponse(String id, String body) {
-                try {
-                    ConfigResponse resp = new Gson().fromJson(body, ConfigResponse.class);
-                    SharedPreferences prefs = prefs();
-                    if (resp != null && resp.errno == 0 && resp.data != null && prefs != null) {
-                        prefs.edit().putString(KEY_CONFIG, new Gson().toJson(resp.data)).apply();
-                    }
-                } catch (JsonParseException ignored) {
-                    // an unreadable answer keeps the config it has
+                ConfigResponse resp = parse(body, ConfigResponse.class);
+                if (resp != null && resp.errno == 0 && resp.data != null) {
+                    store(resp.data);
                 }
             }
         });
@@ -62,6 +56,26 @@
     private static SharedPreferences prefs() {
         Context context = ContextProviderService.getInstance().getAppContext();
         return context == null ? null : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Reads json as type; null for null or unreadable json. */
+    private static <T> T parse(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Keeps config as the one last fetched; without preferences nothing is kept. */
+    private static void store(ServerConfig config) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_CONFIG, GSON.toJson(config)).apply();
+        }
     }
 
     public static final class ServerConfig {
